When a batch process changes the status of the processes that depend on it, saveDependency is all or nothing: it looks up every dependent record for the key and gives them all the same status. A caller cannot see which records those are, and cannot leave any of them alone. Batch code should be able to read the dependent records of a process through this wrapper, then set a status on just the ones it picks. That lets a run release some followers while holding others back. Existing saveDependency calls must keep updating every dependent record as they do today.

Today saveDependency takes a process key and a status, asks the DAO for the dependent processes of that key, and walks the whole list. The list lives only in a local variable, so the choice of records is fixed by the lookup. A caller supplies the key and the status and has no say over anything in between, nor any sight of what was found.

The wrapper does have a read method with a similar name, fetchProcessDependency, but it answers the other question. Its comment says it returns the rows the pre-processor reads to decide whether this process may run. The comment inside saveDependency says plainly that it uses fetchDependentProcess and not that one. So a caller who tries to preview an update through the wrapper reaches for the wrong rows, and the right lookup has no public way in here. That is the first half of the gap; the second is that the loop which applies the status cannot be fed a list from outside.

I close both halves with what is already here. A public fetchDependentProcess passes straight through to the DAO call that saveDependency already makes, with the same ArrayList return type. The loop moves under a new saveDependencyRecords, which takes the records and the status. saveDependency then becomes the combination of the two: fetch all dependents, hand them all over. There is one loop and one lookup, so the selective path and the full path cannot drift apart.

I considered giving saveDependency another parameter listing records to skip. That would still need the lookup to be exposed, since the caller has to obtain the records from somewhere, and it would make the method match records against each other, which depends on how ProcessDependency defines equality. Passing the chosen records directly avoids that question. I also prefer a separate name to an overload of saveDependency taking a list: with a Long and a List in the same position, a literal null there would become ambiguous to the compiler.

Take a process key 40 whose lookup gives three records, r1, r2 and r3, and a status of "READY". Under the present lines the only possible result is that all three get "READY", in that order. With the new methods, saveDependency for key 40 still does exactly that. A caller that wants r2 left alone fetches the three, builds a list of r1 and r3, and passes it to saveDependencyRecords; r1 and then r3 are updated, and this code never touches r2.

The null case matters because the present loop is guarded by a check on depList. That guard stays with the loop, so a null result from the lookup still updates nothing when it arrives through saveDependency, and a null passed directly to saveDependencyRecords behaves the same way. An empty selection runs the loop zero times. The new read method does not turn null into an empty list; its Javadoc says the result may be null, so a caller who filters it has to allow for that. The parameter is typed as List rather than ArrayList so that any list a caller builds will do, which is why the List import comes in.

For existing callers nothing moves. The pay period process calls saveDependency, and its name, parameters and void return are unchanged, so that call compiles and updates the same records. One thing still to be checked by anyone using the selective path is that the records are saved with the EntityManager they were fetched with; mixing two is probably unsafe, and the new Javadoc asks for the same one.

A test should pin down four things with a stubbed DAO: saveDependency saves every record the lookup returns, in list order; a null lookup result leads to no save; saveDependencyRecords with two of three records saves those two and leaves the third with its old status; and fetchDependentProcess returns the dependent lookup's list rather than the one behind fetchProcessDependency. The last is worth having because the two names are so easy to swap.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -92,17 +93,44 @@
 	}
 
 	/**
+	 * @Description : This method calls the fetchDependentProcess() in
+	 *              BatchProcessWrapperDAO.
+	 * @param EntityManager,Long.
+	 * @return ArrayList<ProcessDependency>, which may be null.
+	 */
+	public static ArrayList<ProcessDependency> fetchDependentProcess(final EntityManager em, final Long processSK) {
+		// These are the records that saveDependency() updates, not the rows that
+		// fetchProcessDependency() returns.
+		return getBatchProcessWrapperDAO().fetchDependentProcess(em, processSK);
+	}
+
+	/**
 	 * @Description : This method sets the given status on the dependent
-	 *              processes and saves each dependency record.
+	 *              processes and saves each dependency record. To update only
+	 *              some of them, pick from fetchDependentProcess() and call
+	 *              saveDependencyRecords().
 	 * @param EntityManager,Long,String.
 	 * @return None.
 	 */
 	public static void saveDependency(EntityManager em, final Long processSK, final String status) {
+		// This uses fetchDependentProcess, not fetchProcessDependency. Every record found is
+		// updated.
+		saveDependencyRecords(em, fetchDependentProcess(em, processSK), status);
+	}
+
+	/**
+	 * @Description : This method sets the given status on the given dependency
+	 *              records only and saves each of them. The records should
+	 *              come from fetchDependentProcess() on the same
+	 *              EntityManager.
+	 * @param EntityManager,List<ProcessDependency>,String.
+	 * @return None.
+	 */
+	public static void saveDependencyRecords(EntityManager em, final List<ProcessDependency> depList,
+			final String status) {
 		ProcessDependency dependency = null;
-		// This uses fetchDependentProcess, not fetchProcessDependency. A null list updates
-		// nothing. Otherwise each record gets the status and is saved in its own call, in list
-		// order.
-		ArrayList<ProcessDependency> depList = getBatchProcessWrapperDAO().fetchDependentProcess(em, processSK);
+		// A null list updates nothing. Otherwise each record gets the status and is saved in its
+		// own call, in list order.
 		if (depList != null)
 			for (int count = 0; count < depList.size(); count++) {
 				dependency = depList.get(count);
